The expanded detail panel of a paper row depends on every number in the detail data being present and whole. One missing, blank or decimal average score or practice time stops the panel part-way, leaving the remaining views with whatever they held before. The chart also has empty slots when the class or grade covers fewer question types than the longest list.

The panel should always fill in. A missing or unreadable average score or practice time counts as 0, a decimal one counts by its whole part, and question types without a score chart as 0 in all three series.

The detail panel is bound inside one try block, and two kinds of number in it go through Integer.parseInt: the practice time, and the average score of each entry in the user, class and grade lists. Null, an empty string or "85.5" all make that call throw NumberFormatException. The existing comment on the try block describes the consequence: binding stops at that step, the views after it keep whatever values they had before, and only a stack trace is printed.

That is a poor trade for a single bad field. The practice time is read right after the score text, so an empty practice time means the practice count and the knowledge count just below it are never set, although neither has anything to do with time. The user sees a panel that looks complete but mixes fresh values with older ones, which is worse than seeing a zero.

The second gap is in the chart arrays. All three are created as Integer[total], where total is the length of the longest list, so their slots start out as null. The user series is padded with zeros up to total when it is shorter, and each series is zeroed when its list is absent or empty. A class or grade list that is present but shorter than total gets neither treatment, so its trailing slots stay null and go to the chart that way. The chart probably unboxes them when it draws, which I would still have to check, but a null score has no useful meaning there in any case.

Take 3 user types, 4 class types and 2 grade types, with grade averages "70" and "64". total is 4, and today the grade series comes out as 70, 64, null, null, while the user series gets a 0 in its last slot. With the arrays zeroed at creation, the grade series becomes 70, 64, 0, 0 and the user series is the same as before.

I could copy the user padding loop into the class and grade branches, but that leaves three padding loops and three else branches all saying that a slot without a score is 0. Filling the arrays once, right where they are created, states the rule in one place and covers the absent, empty and short lists together. The padding loop and the else branches then have nothing left to do, so they go. The remark that an absent user list makes allScoresZero true in bindPaperInfo is still correct and worth keeping, so it moves to the fill.

For the numbers, I want one small private method that both the chart builder and the practice time use, instead of a try block at each of the four call sites. Null returns 0 before any parsing, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Everything else goes through Double.parseDouble and a cast to int, and text that does not parse gives 0. I keep the catch narrow so that it hides nothing except bad number text.

Going through a double matters because an average is naturally a fractional value. Treating "85.5" as unreadable and charting 0 would swap a missing panel for a wrong one. With the cast it charts as 85. I prefer truncation to rounding because the practice time is already cut down to whole minutes by integer division, and one rule for both is easier to explain. Plain whole numbers come out as they do now, since a double holds every int exactly: a practice time of "150" still gives 2分钟. An empty practice time, which today aborts the binding, gives 0分钟 and the counts after it are set.

Some edges follow from the cast. "NaN" parses as a double and casts to 0, which fits the rule. A value too large for an int is clamped to the largest int instead of throwing; it is not a believable score, so I add no special case for it. A negative number passes through as it does today. An average such as "0.4" becomes 0, so a user whose averages are all below 1 is treated as having no score, which seems acceptable for a chart of whole numbers.

The outer try block stays, because a null nested bean can still throw there and that is a separate question. Its comment currently names an unparseable number as one of the causes, which stops being true, and so does the comment that says the score parse throws out to the caller. Both need rewording. Nothing public changes: ScanActivity and the imitate fragments construct the adapter and pass in detail data exactly as before.

A test should pin the uneven-list case above and check that no slot in any series is null. It should also cover null, "", "abc", "85.5" and "85" as an average score, expecting 0, 0, 0, 85 and 85. For the panel, an empty practice time should show 0分钟 with the practice count and knowledge count still updated. That last check matters most, since the views after the bad field are the ones that go stale today.

@@ -29,6 +29,7 @@
 import com.brivetro.highstudent.view.ViewSpiderImage2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaperListAdapter2 extends BaseAdapter {
@@ -309,14 +310,21 @@
                 Integer[] personageScore = new Integer[total];
                 Integer[] classScore = new Integer[total];
                 Integer[] gradeScore = new Integer[total];
+                // Every slot starts at 0, so a list that is absent, empty or shorter than total
+                // leaves zeros and never nulls; with 2 user types and total 4, slots 2 and 3 stay
+                // 0. An absent or empty user list gives an all-zero personal series, which makes
+                // allScoresZero true in bindPaperInfo.
+                Arrays.fill(personageScore, 0);
+                Arrays.fill(classScore, 0);
+                Arrays.fill(gradeScore, 0);
 
                 //三组分数共用同一组指标名称
                 if ((userTypes != null && userTypes.size() > 0)) {
                     for (int i = 0; i < userTypes.size(); i++) {
                         PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.UserMainTypesBean userType = userTypes.get(i);
-                        // Average scores are parsed with Integer.parseInt, so a non-numeric or
-                        // null value throws NumberFormatException out to the caller.
-                        personageScore[i] = Integer.parseInt(userType.getAverageScore());
+                        // A missing or unreadable average score counts as 0 in all three series,
+                        // and a decimal one keeps only its whole part.
+                        personageScore[i] = parseWholeNumber(userType.getAverageScore());
 
                         if (total > i) {
                             // The three series share one name array, and each later list
@@ -330,22 +338,11 @@
                             }
                         }
                     }
-                    // Pads the user series with zeros up to total when the class or grade list is
-                    // longer; with 2 user types and total 4, slots 2 and 3 become 0.
-                    for (int i = userTypes.size(); i < total; i++) {
-                        personageScore[i] = 0;
-                    }
-                } else {
-                    // An absent or empty user list gives an all-zero personal series, which makes
-                    // allScoresZero true in bindPaperInfo.
-                    for (int i = 0; i < total; i++) {
-                        personageScore[i] = 0;
-                    }
                 }
                 if ((classTypes != null && classTypes.size() > 0)) {
                     for (int i = 0; i < classTypes.size(); i++) {
                         PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.ClassMainTypesBean classMainType = classTypes.get(i);
-                        classScore[i] = Integer.parseInt(classMainType.getAverageScore());
+                        classScore[i] = parseWholeNumber(classMainType.getAverageScore());
                         if (total > i) {
                             if (mode == 1) {
                                 names[i] = "";
@@ -354,18 +351,12 @@
                             }
                         }
                     }
-                } else {
-                    // Same zero fill as for the user series when the class list is absent or
-                    // empty.
-                    for (int i = 0; i < total; i++) {
-                        classScore[i] = 0;
-                    }
                 }
                 if ((gradeTypes != null && gradeTypes.size() > 0)) {
 
                     for (int i = 0; i < gradeTypes.size(); i++) {
                         PaperPracticeInfoBean.PaperInfoBean.MainTypesBean.GradeMainTypesBean gradeMainType = gradeTypes.get(i);
-                        gradeScore[i] = Integer.parseInt(gradeMainType.getAverageScore());
+                        gradeScore[i] = parseWholeNumber(gradeMainType.getAverageScore());
                         if (total > i) {
                             if (mode == 1) {
                                 names[i] = "";
@@ -374,11 +365,6 @@
                             }
                         }
                     }
-                } else {
-                    // Same zero fill for an absent or empty grade list.
-                    for (int i = 0; i < total; i++) {
-                        gradeScore[i] = 0;
-                    }
                 }
                 spiderImageBean.setQuestionNames(names);
                 spiderImageBean.setPersonageScores(personageScore);
@@ -407,19 +393,35 @@
     }
 
     /**
+     * Reads a number from the detail data and drops any decimal part, so "85.5" gives 85. Null,
+     * blank or non-numeric text gives 0, so one bad value does not stop the rest of the panel from
+     * being bound.
+     */
+    private int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 考察范围数据绑定
      */
     private void bindPaperInfo(PaperPracticeInfoBean paperInfo) {
-        // Everything below runs in one try block, so a null nested bean or an unparseable number
-        // stops binding at that step. The views after it keep whatever values they had before, and
-        // only a stack trace is printed.
+        // Everything below runs in one try block, so a null nested bean stops binding at that
+        // step. The views after it keep whatever values they had before, and only a stack trace is
+        // printed. An unreadable number does not stop binding, as parseWholeNumber makes it 0.
         try {
             //考察范围的各项数据
             PaperPracticeInfoBean.PaperInfoBean paperInfoBean = paperInfo.getPaperInfo();
             holder.scoreText.setText(paperInfoBean.getPaper().getScore() + "分");
             // The practice time is parsed, divided by 60 with truncation and labelled in minutes,
             // so 150 shows as 2分钟.
-            holder.timeText.setText((Integer.parseInt(paperInfoBean.getPaper().getPracticeTime()) / 60) + "分钟");
+            holder.timeText.setText((parseWholeNumber(paperInfoBean.getPaper().getPracticeTime()) / 60) + "分钟");
             holder.practiceCountText.setText(paperInfoBean.getPaper().getPracticeTimes() + "次");
             holder.knowledgeCountText.setText(paperInfoBean.getPaper().getKnowledgeNum() + "个");
             holder.averageText.setText(paperInfoBean.getPaper().getAverageScore() + "分");
